A stored reply-to contact cannot be brought up to date from an edited model. The row takes a model's values only while it is being constructed, so a caller who already holds a loaded row must build another object and look after the key, and nothing tells them whether the contact differs from what is stored. We want an existing row to take over a model's values while keeping its key, and callers to learn whether anything differed, so that needless writes and duplicate contacts can be avoided. Constructing rows and converting them back to models must behave as today.

The row and the model meet in two places today. The constructor that takes an id and a ReplyToModel assigns seven fields from the model, from firstName through sendEmail, and toModel builds a new ReplyToModel from the row. Reading out is easy at any time, but reading in happens only at construction.

That asymmetry matters because of the key. The header says that the key stays on the row, since toModel never puts it on the model. Once a contact has been turned into a model and edited, the model no longer says which row it came from. Only the loaded row knows that, and the loaded row has no operation that accepts the edited model.

The rest of the program shows why this is worth solving here. VSFDataHandler builds its row with a null id, which is right for an insert, and HandOffDetailEntity records the contact by taking replyTo.getId(). If an edited contact goes through the null-id route again, it probably ends up under a new key, and the detail then has to be pointed at that key while the earlier contact stays behind.

Take a row with id 7, role "Nurse", phone "555-0100" and sendEmail false, and a model that differs only in having phone "555-0199". Under the present constructor, passing null yields an object with id null and the new phone, which is fit only for an insert. Passing 7L yields an object with the right key, but a second one beside the loaded row, and the caller still cannot tell whether a write is needed.

With the new method, updateFrom on the loaded row sets its phone to "555-0199", leaves the id at 7 and returns true. Calling it again with the same model finds all seven fields equal, assigns nothing and returns false. The caller can use that result directly to decide whether to run an update.

The comparison gets its own method, matches, because it is a useful question without the assignment: a caller may want to know whether a model has unsaved edits before touching the row. updateFrom then reads plainly as compare, copy, report. Since the comparison runs to its answer before any field is assigned, there is no stage at which half the fields have been taken over and the result is still unknown.

I considered marking the row as changed inside its setters and rejected it. ReplyToEntityDao fills rows through those same setters when it reads a cursor, so a freshly loaded row would look modified, and the DAO would need to reset the mark. A returned boolean needs no extra state on the row and asks nothing of the DAO.

The assignments themselves should exist once. If updateFrom carried its own list next to the constructor's, a field added later could easily be copied on insert and forgotten on update. I move the seven assignments into a private copyFields and have the constructor call it after setting the id. Being private, it cannot be overridden, so calling it during construction is safe, and the constructed row holds the same values as before.

The id is deliberately absent from both the comparison and the copy. ReplyToModel carries no key as far as this mapping goes, so there is nothing to compare, and touching the id would defeat the purpose. It also means a row with a null id can match a model perfectly and still need an insert. That could surprise somebody who reads false as "nothing to do", so the documentation of updateFrom says it outright.

The text fields may be null, as the DAO passes null for empty columns, so the comparison has to cope with null on either side. Objects.equals does that and brings one import from the standard library. sendEmail is a primitive on the row, so a plain == is enough. A null model fails with a NullPointerException in both new methods, just as it does in the constructor, and I document that requirement instead of inventing a meaning for it.

An empty string and null count as different. If the row holds a null organization and the model holds "", updateFrom returns true and stores "". That may cost one write when a form produces empty text, but treating them as equal would leave the row disagreeing with what the constructor would have copied from the same model. In the other direction, a null in the model clears the row's value, because the model is taken as the whole contact and not as a partial set of changes.

A few comments need to follow. The header lists the ways fields travel and should include the new one. The remark in toModel that changes to the model do not reach the row remains true for the object itself, but it should now point to the way they can be carried over. The class comment is a good place to say when to construct a row and when to refresh one. None of this touches the database: updateFrom changes the object only, and the write remains the caller's decision.

Tests should pin down that updateFrom keeps the id, returns true and takes the new value when any single one of the seven fields differs, checked field by field so that an omission in matches is caught. They should also cover an identical model returning false, null against null, null against "", and a value cleared by null. One more check should build a row from a model and confirm that matches accepts that same model, and that it also accepts the result of toModel, which ties the copying and comparing lists together.

@@ -2,14 +2,22 @@
  * Carries a reply-to contact between the ReplyToModel used elsewhere and the row stored by
  * ReplyToEntityDao. One constructor copies a model's fields under a key the caller chooses, the
  * all-fields constructor rebuilds a row from cursor values, and toModel copies the fields back.
+ * An existing row takes over an edited model through updateFrom, which keeps the key and reports
+ * whether anything differed.
  * The key stays on this row only, because toModel never puts it on the model.
  */
 package com.dradalor.vive.data.db.dao;
 
 import com.dradalor.vive.core.models.vsf.ReplyToModel;
 
+import java.util.Objects;
+
 /**
  * Row for the reply-to contact of one hand-off detail.
+ * <p>
+ * Construct a row from a model when the contact is not stored yet. When the row is already loaded
+ * and its contact was edited as a model, call {@link #updateFrom(ReplyToModel)} on the loaded row,
+ * so that the key, and with it every reference to the row, stays valid.
  */
 public class ReplyToEntity extends BaseEntity<ReplyToModel> {
 
@@ -32,13 +40,7 @@
      */
     public ReplyToEntity(Long id, ReplyToModel model) {
         this.id = id;
-        this.firstName = model.getFirstName();
-        this.lastName = model.getLastName();
-        this.organization = model.getOrganization();
-        this.role = model.getRole();
-        this.phone = model.getPhone();
-        this.email = model.getEmail();
-        this.sendEmail = model.isSendEmail();
+        copyFields(model);
     }
 
     public ReplyToEntity(Long id, String firstName, String lastName, String organization, String role, String phone, String email, boolean sendEmail) {
@@ -57,7 +59,8 @@
 
     @Override
     public ReplyToModel toModel() {
-        // Builds a fresh model on each call, so changes made to the model do not reach this row.
+        // Builds a fresh model on each call, so changes made to the model do not reach this row
+        // until the model is handed to updateFrom.
         ReplyToModel replyToModel = new ReplyToModel();
         replyToModel.setFirstName(getFirstName());
         replyToModel.setLastName(getLastName());
@@ -67,6 +70,57 @@
         replyToModel.setEmail(getEmail());
         replyToModel.setSendEmail(getSendEmail());
         return replyToModel;
+    }
+
+    /**
+     * Carries an edited model into this row and keeps the key, so the caller can update the stored
+     * row instead of inserting another one.
+     * <p>
+     * Every field is taken over as it stands, so a null in the model clears the value here. Only
+     * this object changes; writing it to the database is left to the caller. A row whose key is
+     * still null needs an insert, whatever this method returns.
+     *
+     * @param model the contact to take over; must be non-null, as for the constructor
+     * @return true if at least one field differed and was replaced, false if this row already held
+     * the same contact and was left alone
+     */
+    public boolean updateFrom(ReplyToModel model) {
+        if (matches(model)) {
+            return false;
+        }
+        copyFields(model);
+        return true;
+    }
+
+    /**
+     * Tells whether this row holds the same contact as the model. The key is not compared, because
+     * the model has none. Null and the empty string count as different values, since they are
+     * copied as different values too.
+     *
+     * @param model the contact to compare with; must be non-null
+     */
+    public boolean matches(ReplyToModel model) {
+        return Objects.equals(firstName, model.getFirstName())
+                && Objects.equals(lastName, model.getLastName())
+                && Objects.equals(organization, model.getOrganization())
+                && Objects.equals(role, model.getRole())
+                && Objects.equals(phone, model.getPhone())
+                && Objects.equals(email, model.getEmail())
+                && sendEmail == model.isSendEmail();
+    }
+
+    /**
+     * Copies everything but the key. A field added here has to be added to matches as well,
+     * otherwise updateFrom misses changes to it.
+     */
+    private void copyFields(ReplyToModel model) {
+        this.firstName = model.getFirstName();
+        this.lastName = model.getLastName();
+        this.organization = model.getOrganization();
+        this.role = model.getRole();
+        this.phone = model.getPhone();
+        this.email = model.getEmail();
+        this.sendEmail = model.isSendEmail();
     }
 
     public Long getId() {
